The joestar_blood tests leave gaps where a broken item would still pass. The drinking test only checks that nothing is said before the drink completes, not that nothing is spent, recorded or awarded early. The refusal check looks only at the third chat line. Creative drinking is never refused a second time. Nothing shows that one player's drink leaves others untouched. The loot check passes without complaint if the vampire-lair tables never load. Each of these behaviours should be pinned down, so that early or repeated side effects and missing loot tables make a test fail.

The test class runs every case on one shared server. A helper gives a fresh player a stack in the main hand and starts using it, and the tests then tick until the drink finishes. The first case checks that chat stays empty through 31 ticks and that the 32nd tick produces two lines, spends a bottle, sets the PracticeData flag, awards one stat, fires the criterion, and plays the sound and particles. This has a blind spot. Before tick 32 only the chat is examined. An item that spent the bottle, set the flag or fired the criterion when use began, and delayed only its messages, would still pass.

I want the pre-completion window to be checked as strictly as the completion itself. At tick 31 the count should still be 2, the flag should still be false and awardedStats should still be empty. That last one is safe: the existing assertion after the drink says the list holds exactly one stat, so nothing else is recorded for this player along the way. I also want the criterion's fired list to keep its size until tick 32 and to grow by exactly one on that tick. At present the test takes the last element of a list shared by the whole server, so a firing left over from an earlier case could satisfy it. I record the size right after the player starts drinking and compare against it. With this, Jonathan's run reads size n at tick 31 and n + 1 after the next tick. Today the test only sees whoever fired last.

The flag lookup, PracticeData.get(s.server()).hasJoestarBlood(p.m_20148_()), appears in two places and will appear in more. I am adding a small drunk helper next to holding. It does nothing the old expression did not. The two completion lines are also about to be compared in four places, so I am moving them into a single constant. A wording change should then need one fix, not four copies.

In the refusal case, the check that the third chat line is the refusal text does not stop the item from also repeating its success lines, or printing the refusal twice. I am asserting that the chat holds exactly three lines. I am also asserting that awardedStats still equals the single entry from the first drink, because a refused drink should not count as a use. The flag should still be true. The existing checks on bottle count and remote syncs stay as they are.

The creative half of that case currently confirms only that the bottle is kept and the flag is set. I am adding a check that Jotaro sees the same two completion lines as a survival drinker. Then Jotaro drinks again, still in creative. The third chat line must be the refusal and the count must still be 1. Nothing checks today that creative's free bottle does not bypass the one-drink rule. That rule matters more than the bottle, because it is what the PracticeData flag guards. I deliberately do not assert a remote sync for the creative refusal. The current comment ties the sync to keeping the bottle in survival, and in creative the bottle is kept anyway, so I would only be guessing.

The flag is keyed by the player's UUID, but no test shows that the key actually isolates players. A data store that flipped one global boolean would pass every current case, because each case only asks about the player who drank. I am adding a case with a bystander who never holds the item and two drinkers who start on the same tick. After 32 ticks both drinkers must have the two lines and the flag. The bystander must have no flag, no chat and no stats. Both drinks start before any tick runs, so both finish within those 32 ticks, just as Jonathan's does.

For names I follow the file's habit of one distinct name per player. All cases share one server, and probably one PracticeData store, so reusing a name could make one case depend on another. I assume addPlayer hands out a fresh identity each time, as the existing cases already do when they treat Jonathan, Joseph and Jotaro as independent.

The loot check has the most serious gap. It walks s.lootPools and, for each id, expects one pool if the id is one of the two vampire-lair tables and zero otherwise. If either vampire table is absent from the map, no iteration touches it and the test passes. The very thing the test is named for would go unchecked. I am collecting every id's string form into a set and asserting that it contains both keys of the chance map. I pass the set as the failure message so a miss shows what did load. With today's code, an empty lootPools map passes. With the new check it fails, on the containsAll assertion, before the forEach runs.

I considered sharpening the sound and particle checks the same way as the criterion, with counts taken before and after. The drinking animation probably plays sounds while the item is in use, so a "one more sound" count would depend on engine details this test should not encode. I leave those checks unchanged. I also considered checking what the stack holds after the last bottle is drunk. The current cases say nothing about whether it becomes empty or turns into a glass bottle, so pinning that down would be inventing behaviour.

No import is needed. Set and HashSet come from java.util, which the file already imports by wildcard, and every Minecraft member I call is already called in the file in the same way. The existing comment above tick(31) is reworded, because it now describes more than silence. The comment about the creative single bottle stays true. I add short comments for the repeated creative refusal and for the loot presence check.

None of this loosens an existing assertion. Every original check remains, some now routed through the helper or the constant with identical meaning. The net effect is that early side effects, repeated side effects, leakage between players and a missing loot table each now fail a test.

@@ -32,6 +32,7 @@
 class JoestarBloodTest {
     static Server s;
     static Item blood;
+    static final List<String> DRANK = List.of("You drink the Joestar blood.", "Your time stop can now grow with practice.");
 
     @BeforeAll
     static void start(@TempDir Path dir) {
@@ -50,18 +51,29 @@
         return p;
     }
 
+    static boolean drunk(ServerPlayer p) {
+        return PracticeData.get(s.server()).hasJoestarBlood(p.m_20148_());
+    }
+
     @Test
     void drinkingTheBottleGivesJoestarBlood() {
         ServerPlayer p = holding("Jonathan", 2);
-        // Nothing is said through 31 ticks and the 32nd finishes the drink.
+        int fired = CriteriaTriggers.f_10592_.fired.size();
+        // Nothing is said, spent, recorded, awarded or fired through 31 ticks and the 32nd
+        // finishes the drink.
         s.tick(31);
         assertTrue(p.chat.isEmpty());
+        assertEquals(2, p.m_21205_().m_41613_());
+        assertFalse(drunk(p));
+        assertTrue(p.awardedStats.isEmpty());
+        assertEquals(fired, CriteriaTriggers.f_10592_.fired.size());
         s.tick();
-        assertEquals(List.of("You drink the Joestar blood.", "Your time stop can now grow with practice."), texts(p.chat));
+        assertEquals(DRANK, texts(p.chat));
         // Drinking spends one bottle of the two.
         assertEquals(1, p.m_21205_().m_41613_());
-        assertTrue(PracticeData.get(s.server()).hasJoestarBlood(p.m_20148_()));
+        assertTrue(drunk(p));
         assertEquals(List.of(Stats.f_12982_.m_12902_(blood)), p.awardedStats);
+        assertEquals(fired + 1, CriteriaTriggers.f_10592_.fired.size());
         assertSame(p, last(CriteriaTriggers.f_10592_.fired).player());
         assertEquals(SoundEvents.f_11736_, last(s.overworld().sounds).sound());
         assertEquals(40, last(s.overworld().particles).count());
@@ -78,13 +90,43 @@
         assertEquals("You have already drunk Joestar blood.", texts(p.chat).get(2));
         assertEquals(1, p.m_21205_().m_41613_());
         assertEquals(1, p.f_36095_.remoteSyncs);
+        // Only the refusal line is added, the refused drink awards no second use and the blood
+        // stays recorded.
+        assertEquals(3, p.chat.size());
+        assertEquals(List.of(Stats.f_12982_.m_12902_(blood)), p.awardedStats);
+        assertTrue(drunk(p));
         ServerPlayer q = holding("Jotaro", 1);
         // With q.m_150110_().f_35937_ set, the single bottle is kept but the blood is still
         // recorded.
         q.m_150110_().f_35937_ = true;
         s.tick(32);
         assertEquals(1, q.m_21205_().m_41613_());
-        assertTrue(PracticeData.get(s.server()).hasJoestarBlood(q.m_20148_()));
+        assertTrue(drunk(q));
+        assertEquals(DRANK, texts(q.chat));
+        // The free bottle does not get around the one-drink rule: a second creative drink is
+        // refused too.
+        s.useItem(q, MAIN_HAND);
+        s.tick(32);
+        assertEquals("You have already drunk Joestar blood.", texts(q.chat).get(2));
+        assertEquals(3, q.chat.size());
+        assertEquals(1, q.m_21205_().m_41613_());
+    }
+
+    @Test
+    void eachDrinkerGetsTheirOwnBlood() {
+        ServerPlayer bystander = s.addPlayer("Erina", false);
+        ServerPlayer a = holding("Josuke", 1);
+        ServerPlayer b = holding("Jolyne", 1);
+        // Both drinks run side by side and finish within the 32 ticks; the bystander who never
+        // drank hears nothing, is awarded nothing and is not recorded.
+        s.tick(32);
+        assertEquals(DRANK, texts(a.chat));
+        assertEquals(DRANK, texts(b.chat));
+        assertTrue(drunk(a));
+        assertTrue(drunk(b));
+        assertFalse(drunk(bystander));
+        assertTrue(bystander.chat.isEmpty());
+        assertTrue(bystander.awardedStats.isEmpty());
     }
 
     @Test
@@ -99,6 +141,11 @@
         blood.m_7373_(new ItemStack(blood), null, tip, null);
         assertEquals(List.of("Blood of the Joestar bloodline.", "Drink it to let The World's time stop grow with practice."), texts(tip));
         Map<String, Float> chance = Map.of("jcraft:chests/vampire_lair/treasure", 0.4f, "jcraft:chests/vampire_lair/night_stand", 0.2f);
+        // Both vampire-lair tables must be loaded at all, or the checks below would pass on
+        // nothing.
+        Set<String> ids = new HashSet<>();
+        s.lootPools.keySet().forEach(id -> ids.add(id.toString()));
+        assertTrue(ids.containsAll(chance.keySet()), ids.toString());
         // Every loot table has no pools except the two vampire-lair tables, each with one pool of
         // one roll of the item at chance 0.4 or 0.2.
         s.lootPools.forEach((id, pools) -> {
